The photo-translate camera fires the shutter the moment a picture is requested, without asking the lens to focus first. The pictures are of printed text that gets translated, so a slightly blurred shot is often unusable, and the camera's own focusing happens only by chance. Add an opt-in option on the camera view so that each picture waits for one focus attempt before the shot is taken. Cameras without auto-focus, and callers who leave the option off, must keep today's behaviour: the shot is taken straight away and delivered exactly as now.

Today `takePicture` checks that a camera is open and then calls `camera.takePicture` with a JPEG callback. That callback reapplies the stored flash and hands the bytes to every `CameraCallback` on the main thread. Nothing between the request and the shutter touches focus. `start` only sets the display orientation and the stored flash before starting the preview, so the focus mode is whatever the driver defaults to. This view serves a photo-translate screen, probably one where the user points at a page of text. Text is the subject where a small focus error hurts most.

The gap is a missing step, not a wrong one, so I want an option the caller turns on, not a change to the default. Callers that never touch it should see no difference: no focus call, no delay, and the same delivery path. So the new boolean field starts as false, and a public `setAutoFocus(boolean)` sits beside `setFlash`. Callers have to call it by name, so the name matters. It reads the way `setFlash` does.

I follow the pattern the flash setting already uses. The value lives in a field and is pushed to the camera whenever one is open. `start` applies it to each newly opened camera, right after `applyFlash(flash)`, so a `setAutoFocus(true)` made before `start` still takes effect. The setter also applies it at once if a camera is already open. Applying it means switching the focus mode to `FOCUS_MODE_AUTO` when the camera lists that mode among `getSupportedFocusModes()`. `Camera.autoFocus` is meant for that mode, so setting it makes the focus call reliable. I wrap the change in the same `RuntimeException` catch that `applyFlash` uses, because some drivers refuse parameter changes.

Turning the option off does not try to restore the old focus mode. I don't know what the driver default was, and leaving the camera in auto mode is harmless. Only the focusing before each shot stops. I say so in a comment on the setter so nobody expects a restore.

For the shot itself, I move the current body of `takePicture`, from the flash-reapplying comment through the delivery, into a private `capture()`. I keep it unchanged, so the flash reset and the main-thread hop work as they do now. `takePicture` then decides how to reach `capture()`. If the option is off, or the camera does not support auto focus, it calls `capture()` directly. Otherwise it calls `camera.autoFocus` and calls `capture()` from the focus callback. It does so whether `success` is true or false, because a failed focus attempt should still give the user a picture rather than silently doing nothing.

One alternative the code suggests is to do the focusing inside `takePictureWithFlash` only, or to add a separate "focus and shoot" method. That would leave the plain `takePicture` path unfocused, and callers would have to pick between two methods for what is really one setting. A setting kept in a field, like the flash, matches how the view already works and covers both entry points. `takePictureWithFlash` turns the flash on and then calls `takePicture`, so it gains focusing for free. The flash may fire during focusing too, which is expected for a flash shot.

The focus callback runs later, so the camera may have gone away in between. If `stop` runs while the lens is focusing, `camera` becomes null and the old camera is released. If `start` runs again, `camera` is a different object. In either case the callback must not shoot. So the callback compares the `cam` argument it receives with the current `camera` field and calls `capture()` only when they are the same object. That also keeps `capture()` from dereferencing a null field.

There is one more failure case. `Camera.autoFocus` throws a `RuntimeException` when the preview is not running, for example when `startPreview` failed because the surface was not ready yet. For that case I catch the exception and fall back to `capture()`. The preview is just as unready for the shutter, so this keeps whatever `camera.takePicture` does in that state today instead of adding a new failure mode that only exists with the option on.

I need a small helper, `supportsAutoFocus()`, to decide whether focusing is possible. It reads the parameters, checks the supported modes for `FOCUS_MODE_AUTO`, and treats a null list or a `RuntimeException` as "not supported". Both `applyFocusMode()` and `takePicture` use it, so a fixed-focus camera is never asked to focus. The new helpers go next to `applyFlash`, where the other parameter code lives. `List` is already imported, so no new import is needed.

Two examples show the effect. First, the option is left off and `takePicture()` is called with an open camera. Today that goes straight to `camera.takePicture`. Afterwards `autoFocus` is false, so `capture()` runs at once, makes the same `camera.takePicture` call, and the callbacks receive the same bytes. Second, the option is on and the camera lists "auto" among its focus modes. Today the shutter still fires immediately. Afterwards `camera.autoFocus` runs first, and only when its callback arrives with the same camera does `capture()` take the picture. If the camera lists only "fixed", the new code sees no support and takes the picture immediately, as today.

Some things stay as they are. `stop` and `destroy` need no change: `release` ends any focusing in progress, and the identity check covers a callback that still arrives. `applyFlash` reads and writes the whole parameter set, so it keeps whatever focus mode was set. The header comment describes the view's behaviour, so I add one sentence there about the optional focusing. The `takePictureWithFlash` comment stays true, since the flash field still keeps its value for the reset in `capture()`.

A test should pin down four things. With the option off, no focus call is made and exactly one picture is delivered. With the option on and "auto" supported, focusing happens before the shot and a failed focus still delivers a picture. With the option on and a fixed-focus camera, the picture is taken straight away. A `stop` between the focus request and its callback must deliver nothing.

@@ -2,7 +2,8 @@
  * Puts a SurfaceView inside the layout and runs camera 0's preview on it between start and stop.
  * The flash setting is stored in a field and pushed to the camera whenever one is open. Picture
  * bytes go to every registered CameraCallback on the main thread. The preview can begin in start
- * or in surfaceCreated, whichever happens once both the camera and the surface exist.
+ * or in surfaceCreated, whichever happens once both the camera and the surface exist. When
+ * auto-focus is enabled, each shot waits for one focus attempt first, on cameras that can focus.
  */
 package solmenia.app.translatez.view.cameraview;
 
@@ -26,6 +27,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private CameraFlash flash = CameraFlash.OFF;
+    private boolean autoFocus;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,8 @@
         // The stored flash setting is applied to each newly opened camera, so a setFlash made
         // before start still takes effect.
         applyFlash(flash);
+        // The auto-focus setting is likewise applied to each newly opened camera.
+        applyFocusMode();
         startPreview();
     }
 
@@ -83,10 +87,42 @@
         applyFlash(flash);
     }
 
+    /**
+     * Makes takePicture focus the lens before each shot when enabled. Cameras without auto-focus
+     * take the picture straight away.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        // Turning the option off leaves the camera's focus mode as it is; only the focusing
+        // before each shot stops.
+        applyFocusMode();
+    }
+
     public void takePicture() {
         if (camera == null) {
             return;
         }
+        if (!autoFocus || !supportsAutoFocus()) {
+            capture();
+            return;
+        }
+        try {
+            // The shot waits for the focus attempt; a failed attempt still takes the picture,
+            // only less sharp.
+            camera.autoFocus((success, cam) -> {
+                // A stop, or a stop and start, during focusing changes the camera, so no picture
+                // is taken with the old one.
+                if (cam == camera) {
+                    capture();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing is refused when the preview is not running; shoot without it.
+            capture();
+        }
+    }
+
+    private void capture() {
         // Reapplying the stored flash after each shot undoes the one-shot ON set by
         // takePictureWithFlash.
         camera.takePicture(null, null, (data, cam) -> {
@@ -131,6 +167,28 @@
         }
     }
 
+    private boolean supportsAutoFocus() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void applyFocusMode() {
+        if (camera == null || !autoFocus || !supportsAutoFocus()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the mode keeps its own; focusing before the shot still runs.
+        }
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
